A locality can hold more than one postal code, and it can be linked to more than one order-1 area or country, but callers only ever get the first of each. Any further entries are dropped without a sign, so a place that straddles a border or has several codes looks as if it had only one. Let callers obtain the complete set for these three relations, in stored order, and empty rather than null when nothing is stored. The existing single-value getters must keep returning exactly what they return today.

The class comment describes two shapes of getter: single-valued ones that return the first matching entry or null, and multi-valued ones that copy every match into a list. getPostalCode, getLocalityInOrder1Area and getLocalityInCountry are all of the first shape. The comment in getLocalityInOrder1Area admits the consequence outright: a locality linked to two such areas reports only the one getAssociations yields first. Nothing in the return value tells a caller that something was left out.

The data is not what is missing. Both getAttributes and getAssociations already return a collection, so the further entries arrive in the getter and are then ignored. For a locality these three relations are the ones where more than one entry is most plausible: a larger town probably has several postal codes, and a settlement on a boundary may belong to two areas or two countries. What is needed is a second way to read the same descriptors that keeps everything.

I considered changing the existing getters to return collections, but that breaks every caller that expects a single String or a single association. Reporting only whether extra entries exist would be smaller, yet it would leave the caller aware of a loss and unable to recover from it. The multi-valued shape the class already uses fits directly, so I add getAllPostalCodes, getAllLocalityInOrder1Area and getAllLocalityInCountry, each built with GenericFactory.newList() and a plain loop over the same descriptor its single-valued partner passes.

It is tempting to rewrite the single-valued getters on top of the new ones and take the first element. I decide against it, because it changes when they fail. The comment in getPostalCode says the value is cast straight to String. The list version casts every entry, so a bad second entry would suddenly make the single getter throw where it now returns the first code. Keeping the loops separate costs some repetition but leaves today's results alone.

Take a locality with the postal codes "1010" and "1020", yielded in that order. getPostalCode gives "1010" now and still gives "1010" afterwards, while getAllPostalCodes gives a collection of "1010" followed by "1020". For a locality linked to areas A and B, getLocalityInOrder1Area keeps returning the association to A, and getAllLocalityInOrder1Area returns both, A first. With nothing stored, the single getters return null and the new ones return an empty collection, so callers can loop without a null test.

Order matters because the single getter's answer is defined by it. Each new method appends in iteration order, so its first element is the entry the single getter picks, provided the lookup yields the same order on both calls, which it probably does but is not something I enforce. If an entry has the wrong type, the cast throws ClassCastException and no partial list comes back. I prefer that to skipping the entry, since skipping would bring back the silent loss this work is meant to remove. A stored null value would simply appear as a null element.

The new methods are public but carry no @Override, because I am not touching the Locality interface here. Code that holds only the interface type will probably need them declared there before it can call them, and that is a separate decision since it would bind any other implementer. The comments need attention too: the class comment should say which relations have a getter of each shape, and each single-valued getter should point to its complete counterpart, so that a reader who meets the first-only rule also learns the way around it.

A test should pin down zero, one and two entries for each of the three relations, checking an empty collection, a single element and both elements in stored order. Alongside each case it should assert that the single-valued getter still returns null or the first entry. One more case is worth having: a String postal code followed by a value of another type, where getPostalCode still returns the String and getAllPostalCodes throws ClassCastException.

@@ -2,7 +2,9 @@
  * Presents one locality area feature as typed Java views over attributes and associations held by
  * AreaFeatureImpl, keyed by a UUID and bound to the Locality type of a TTOM model. The getters
  * come in two shapes. Single-valued ones return the first matching entry or null, and multi-valued
- * ones copy every match into a list from GenericFactory.newList(). Association descriptors are
+ * ones copy every match into a list from GenericFactory.newList(). PostalCode,
+ * LocalityInOrder1Area and LocalityInCountry have a getter of each shape, the list one being
+ * prefixed getAll. Association descriptors are
  * drawn from both model.TTOM_Core.ASSOCS and model.ASSOCS. The complex-to-complex and
  * complex-from-complex relations are each read twice, through forward and reverse lookups of the
  * same descriptor.
@@ -80,12 +82,27 @@
         return col;
     }
 
+    /**
+     * Every stored postal code, in the order getAttributes yields them; empty if there are none.
+     */
+    public Collection<String> getAllPostalCodes()
+    {
+        Collection<String> col = GenericFactory.newList();
+        Collection<Attribute<?>> attributes = this.getAttributes(model.TTOM_Core.FEATURES.Locality.PostalCode);
+        for (Attribute<?> attr : attributes)
+        {
+            col.add((String) attr.getValue());
+        }
+        return col;
+    }
+
     public String getPostalCode()
     {
         String result = null;
 
         // The stored value is cast straight to String, so a PostalCode attribute holding any other
-        // type makes this getter throw ClassCastException.
+        // type makes this getter throw ClassCastException. Only the first code is returned;
+        // getAllPostalCodes returns all of them.
         Collection<Attribute<?>> attributes = this.getAttributes(model.TTOM_Core.FEATURES.Locality.PostalCode);
         for (Attribute<?> attr : attributes)
         {
@@ -130,11 +147,27 @@
         return result;
     }
 
+    /**
+     * Every LocalityInOrder1Area association, in the order getAssociations yields them; empty if
+     * there are none.
+     */
+    public Collection<? extends LocalityInOrder1Area> getAllLocalityInOrder1Area()
+    {
+        Collection<LocalityInOrder1Area> col = GenericFactory.newList();
+        Collection<com.obsatro.cpu.api.features.Association> asso = this.getAssociations(model.TTOM_Core.ASSOCS.LocalityInOrder1Area);
+        for (com.obsatro.cpu.api.features.Association as : asso)
+        {
+            col.add((LocalityInOrder1Area) as);
+        }
+        return col;
+    }
+
     @Override
     public LocalityInOrder1Area getLocalityInOrder1Area()
     {
         // LocalityInOrder1Area follows the same first-or-null rule. A locality linked to two such
-        // areas reports only the one getAssociations yields first.
+        // areas reports only the one getAssociations yields first; getAllLocalityInOrder1Area
+        // returns both.
         LocalityInOrder1Area result = null;
         Collection<com.obsatro.cpu.api.features.Association> associations =
                 this.getAssociations(model.TTOM_Core.ASSOCS.LocalityInOrder1Area);
@@ -241,11 +274,27 @@
     }
 
 
+    /**
+     * Every LocalityInCountry association, in the order getAssociations yields them; empty if
+     * there are none.
+     */
+    public Collection<? extends LocalityInCountry> getAllLocalityInCountry()
+    {
+        Collection<LocalityInCountry> col = GenericFactory.newList();
+        Collection<com.obsatro.cpu.api.features.Association> asso = this.getAssociations(model.TTOM_Core.ASSOCS.LocalityInCountry);
+        for (com.obsatro.cpu.api.features.Association as : asso)
+        {
+            col.add((LocalityInCountry) as);
+        }
+        return col;
+    }
+
     @Override
     public LocalityInCountry getLocalityInCountry()
     {
         // Returns the first LocalityInCountry association, or null if there is none. The cast is
-        // direct, so an entry of another type fails only at run time.
+        // direct, so an entry of another type fails only at run time. Further associations are
+        // available from getAllLocalityInCountry.
         LocalityInCountry result = null;
         Collection<com.obsatro.cpu.api.features.Association> associations =
                 this.getAssociations(model.TTOM_Core.ASSOCS.LocalityInCountry);
